When a MediaStore read fails, the returned track list silently loses tracks the cache already knows. A known track whose row cannot be read disappears, and a query that throws partway or yields no cursor shortens or empties the list. A failed genre query also leaves re-read tracks without a fallback genre. A failed read says nothing about whether a track still exists, so known tracks should stay, in their usual newest-first place, and keep their known genres. A deleted track may then linger until the next complete scan. A scan that succeeds, including an empty one, should return what it does today.

The returned list is meant to describe what is on the device, but at present it cannot separate "this track is gone" from "this track could not be read just now". Both cases end in the same way: the track is absent from `result`. The caller probably treats the list as the new library, so a transient provider error would look like a deletion there.

There are three ways to lose a track. The first is the catch around a single row, which only logs and lets `moveToNext` continue. The second is the catch around the query, which logs and returns the tracks added before the failure. The third is quieter: the cursor is used through `?.use`, so a null cursor skips the whole block, no exception is raised and the list stays empty.

The genre part has a milder form of the same fault. If the genre name query throws or returns no cursor, `genreNames` is empty or partial, and a track read without genres finds no name. Its `genres` then stay as read, even when the cached copy has them. Because the new track probably carries the current `dateModified`, a later pass would probably accept it as unchanged and never look for the genre again.

The input already contains what is needed for the repair, because `tracks` holds the cached copies and `cachedTracks` finds them by id. I therefore want to fall back on the cached copy wherever a read failed, and only there. I do not want to return all of `tracks` when anything goes wrong, since that would discard new and updated tracks that the scan did read correctly. Letting the exception escape is no better, because one bad row would then cost the caller the whole list.

For a failing row, the important question is whether its id was read. I keep the id in `rowId`, declared before the `try`, so that the catch can see it. If the id is known, the row exists in MediaStore, and the cached copy can go into `result` at exactly the position the row would have had. If there is no cached copy, the track is new and is skipped as it is now. `result.add` is the last step for a row that succeeds, so the catch should never add a second copy.

If even the id could not be read, no cached track can be matched to the row. I count such rows in `unidentifiedRows` and treat the scan as incomplete. That is cautious, because one such row makes every unvisited cached track eligible for restoring. However, the unreadable row could belong to any of them, and a stale entry for one pass is cheaper than a vanished track.

Completeness is recorded in `scanComplete`, which starts as false and is set only after the row loop. An exception or a null cursor never reaches that assignment, so neither needs handling of its own. The value also requires `cursor.isAfterLast`. An empty cursor satisfies this, so a device without any tracks still produces an empty list. A cursor that reports rows but fails `moveToFirst` should not be after its last row, so that pass counts as incomplete.

After an incomplete scan, `restoreUnvisited` puts the missing cached tracks back. Appending them all would be right when the query stops partway, because the remaining rows are the older ones. It would be wrong for an unidentified row in the middle. I therefore place each missing track in front of the next track of the cached list that the scan did return, and send those without such a successor to the end. This keeps the newest-first order as far as the cached list has it, which it probably does, since that list most likely comes from an earlier pass.

Suppose the cache holds ids 30, 20 and 10, the device has rows 40, 30, 20 and 10, and 40 is new. If reading row 20 throws after its id is known, the present lines return 40, 30, 10. The new lines return 40, 30, 20, 10, where 20 is the cached copy. If the id of row 20 cannot be read, the present result is again 40, 30, 10. With the new lines, 20 is found to be unvisited and goes back in front of 10, which gives the same four tracks.

If the query throws on the move after row 30, the present list is 40, 30. Under the new lines 20 and 10 have no successor among the scanned tracks, so they go to the end and the list is 40, 30, 20, 10. If the query returns null, the present list is empty and the new one is 30, 20, 10; track 40 has to wait for a later pass.

A visited id must not be restored merely because it is missing from the list. Rows can probably be read successfully and still be left out deliberately. `visitedIds` therefore records every id the scan reaches, whatever happens to the row afterwards, and `restoreUnvisited` ignores cached tracks that were visited but are not in the scanned list. Their neighbours simply wait for the next suitable track.

For genres I use two flags, each set after its own cursor loop has ended, and combine them into `genresLoaded`. A looked-up name still takes precedence. The cached `genres` are used only when no name was found, a cached copy exists and one of the two queries did not finish. If both queries finished and there is no name, the track really has no genre in MediaStore, so its `genres` stay as read.

There is one visible cost. A track deleted from the device remains in the list if the scan that should notice it is incomplete, and it goes away with the next complete one. The same holds when the query fails for lack of access: the caller then gets the cached tracks instead of an empty list. I think that is the right trade, but callers that read an empty list as missing access should be checked. The result is still a `LinkedList` of `MediaTrack`, so the cast to `R` holds as before.

Tests should pin down each failure separately: a row that throws after its id, a row whose id is unreadable, a query that throws partway and a query that returns null, each with an exact expected order. They also need the opposite cases, namely an empty cursor that yields an empty list and a complete scan in which a cached id no longer occurs and is dropped. For genres, one test should fail the member query and expect the cached value, and another should let both queries finish without a match and expect the genres to stay as read.

@@ -3,8 +3,9 @@
  * from MediaStore. It first loads genre names and the audio-to-genre links as best-effort maps,
  * then walks music and ringtone rows newest first. An unchanged cached track is kept as it is. Any
  * other row is read through the repository, given artist names and a fallback genre, and linked to
- * its cached copy and album. A failing row or query is logged and skipped, and the list gathered
- * so far is returned cast to R.
+ * its cached copy and album. A failing row or query is logged. A known track whose row fails keeps
+ * its cached copy, and a scan that did not get through all rows is completed from the cached
+ * tracks, so a failed read alone never removes a known track. The list is returned cast to R.
  */
 package h3.a.j.f.b
 
@@ -62,7 +63,11 @@
 
         // Genre id -> genre name
         val genreNames = ArrayMap<Int, String>()
-        // A failed genre query is only logged, so tracks just lose the genre fallback.
+        // Set only once the cursor has been read to its end, so a query that throws, returns no
+        // cursor or stops partway leaves it false.
+        var genreNamesLoaded = false
+        // A failed genre query is only logged; a known track that finds no genre name then takes
+        // the genres of its cached copy.
         try {
             loader.context.contentResolver.query(
                 MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
@@ -75,6 +80,7 @@
                     genreNames[cursor.getInt(0)] = cursor.getString(1)
                     cursor.moveToNext()
                 }
+                genreNamesLoaded = true
             }
         } catch (e: Throwable) {
             Timber.error(e)
@@ -82,6 +88,8 @@
 
         // Audio id -> genre id
         val trackGenres = SparseIntArray()
+        // Same meaning as genreNamesLoaded, for the links
+        var trackGenresLoaded = false
         try {
             loader.context.contentResolver.query(
                 Uri.parse("content://media/external/audio/genres/all/members"),
@@ -94,12 +102,23 @@
                     trackGenres.put(cursor.getInt(0), cursor.getInt(1))
                     cursor.moveToNext()
                 }
+                trackGenresLoaded = true
             }
         } catch (e: Throwable) {
             Timber.error(e)
         }
 
+        // Only when both queries finished does a missing genre name mean that there is no genre.
+        val genresLoaded = genreNamesLoaded && trackGenresLoaded
+
         val result = LinkedList<MediaTrack>()
+        // Ids of all rows the scan got to, including rows that failed or were left out on purpose.
+        val visitedIds = HashSet<Int>()
+        // Rows whose id could not be read, so that no cached track can be matched to them.
+        var unidentifiedRows = 0
+        // Becomes true only after every row was visited and identified. A query that throws or
+        // returns no cursor leaves it false.
+        var scanComplete = false
         // One retriever serves every readTrack call and is released in the finally block, even
         // when the query throws.
         val retriever = MediaMetadataRetriever()
@@ -110,8 +129,12 @@
                 )?.use { cursor ->
                     if (cursor.count > 0 && cursor.moveToFirst()) {
                         while (!cursor.isAfterLast) {
+                            // Declared outside the try so that the catch knows which row failed.
+                            var rowId: Int? = null
                             try {
                                 val id = cursor.getInt(columns.getIndex(cursor, "_id"))
+                                rowId = id
+                                visitedIds.add(id)
                                 // date_modified is in seconds and is scaled to milliseconds to
                                 // match cached.dateModified, e.g. 1000 becomes 1000000.
                                 val dateModified = cursor.getLong(columns.getIndex(cursor, "date_modified")) * 1000
@@ -153,10 +176,15 @@
                                         if (track.genres.isNullOrEmpty()) {
                                             // SparseIntArray.get returns 0 for an id with no
                                             // entry, so genre id 0 is looked up; when no name is
-                                            // found, genres stay as read.
+                                            // found and both genre queries finished, genres stay
+                                            // as read.
                                             val genreName = genreNames[trackGenres.get(id)]
                                             if (genreName != null) {
                                                 track.genres = loader.parseGenres(genreName)
+                                            } else if (cached != null && !genresLoaded) {
+                                                // The name may be missing only because a genre
+                                                // query failed, so the known genres are kept.
+                                                track.genres = cached.genres
                                             }
                                         }
                                         // cached may be null for a new id, and the album is null
@@ -166,17 +194,30 @@
                                     }
                                 }
                             } catch (e: Throwable) {
-                                // A failing row is logged and skipped; moveToNext sits outside
-                                // this try, so one bad row cannot stall the loop.
+                                // A failing row is logged; moveToNext sits outside this try, so one
+                                // bad row cannot stall the loop.
                                 Timber.error(e)
+                                if (rowId == null) {
+                                    unidentifiedRows++
+                                } else {
+                                    // The row exists, so a known track stays in the list with its
+                                    // cached copy. A new track has no copy and is skipped.
+                                    val cached = cachedTracks.get(rowId)
+                                    if (cached != null) {
+                                        result.add(cached)
+                                    }
+                                }
                             }
                             cursor.moveToNext()
                         }
                     }
+                    // isAfterLast is also true for an empty cursor, so a device without tracks
+                    // counts as a complete scan and gives an empty list.
+                    scanComplete = unidentifiedRows == 0 && cursor.isAfterLast
                 }
             } catch (e: Throwable) {
-                // A failed query is logged, and the tracks added before the failure are still
-                // returned.
+                // A failed query is logged. The tracks added before the failure are still returned,
+                // together with the cached tracks the scan did not get to.
                 Timber.error(e)
             }
         } finally {
@@ -193,6 +234,47 @@
         )
         // The LinkedList is returned through an unchecked cast, so the caller's R must accept a
         // list of MediaTrack.
-        return result as R
+        return (if (scanComplete) result else restoreUnvisited(result, tracks, visitedIds)) as R
+    }
+
+    /**
+     * Completes the list of an unfinished scan with the cached tracks the scan did not get to. Each
+     * of them goes in front of the next cached track that was scanned, so the list stays newest
+     * first as far as the cached list is. Those with no scanned track after them go to the end.
+     */
+    private fun restoreUnvisited(
+        scanned: List<MediaTrack>,
+        cachedTracks: List<MediaTrack>,
+        visitedIds: Set<Int>
+    ): LinkedList<MediaTrack> {
+        val scannedIds = scanned.mapTo(HashSet<Int>()) { it.id.toInt() }
+        // Scanned id -> unvisited tracks that belong directly in front of it
+        val unvisitedBefore = HashMap<Int, ArrayList<MediaTrack>>()
+        val waiting = ArrayList<MediaTrack>()
+        for (track in cachedTracks) {
+            val id = track.id.toInt()
+            if (id in scannedIds) {
+                if (waiting.isNotEmpty()) {
+                    unvisitedBefore.getOrPut(id) { ArrayList() }.addAll(waiting)
+                    waiting.clear()
+                }
+            } else if (id !in visitedIds) {
+                // A visited track that is not in the scanned list was left out on purpose, so only
+                // unvisited ones are put back.
+                waiting.add(track)
+            }
+        }
+
+        val restored = LinkedList<MediaTrack>()
+        for (track in scanned) {
+            // remove makes sure that a group is put back only once.
+            val group = unvisitedBefore.remove(track.id.toInt())
+            if (group != null) {
+                restored.addAll(group)
+            }
+            restored.add(track)
+        }
+        restored.addAll(waiting)
+        return restored
     }
 }
